The talent list can end up showing results for the wrong search. Typing a keyword, applying a filter, pulling a refresh or clearing the box each start a new load without stopping the one before. Whichever reply finishes last replaces the list, even when it belongs to an older query. Only the answer to the most recent request should ever be shown, so the list always matches the current keyword and filter.

Every reload goes through getCustomerList(boolean). It builds fresh RequestParams from the current searchKeyword and filterMap and posts them. On success it starts a worker thread to build the letter index, then hops to the UI thread to swap in letters, the side-bar letters and the adapter data. Nothing ties a response to the state that was current when it arrives. If two loads overlap, the later response always wins, whether or not it comes from the later request. The cause is that the request is fire-and-forget and the success path trusts whatever comes back.

Here is a concrete case. The user searches "Li", which sends request A with name=Li and no filter fields. Before A answers, they confirm a filter {t="1,2"}, which sends request B with name=Li and t=1,2. If B's response lands first, the list briefly shows the filtered rows. When A lands, it overwrites them with the unfiltered "Li" rows, even though the filter button stays checked. With the fix, the initData load takes id 1, A carries id 2 and B id 3. When A's result reaches the UI thread, latestRequestId is 3, so A is discarded and B's rows stay. When calls do not overlap, each response still matches the newest id and is applied exactly as today.

I number each call with a monotonically increasing int, held as a field and captured as a final local in the method. The newest number lives in latestRequestId. The check belongs inside the runOnUiThread runnable, right before the three fields are replaced. That is the last point before the stale data would become visible, and it runs on the same thread that bumps the counter. getCustomerList is probably always called on the main thread: click and editor listeners, the MAIN-mode EventBus subscriber, and initData. So a plain int needs no synchronisation, because both the increment and the comparison happen there. I considered cancelling the earlier HTTP call instead. That depends on what HttpUtil.postCache returns, which I would still have to check, and it would not cover a response already past the network and sitting in the worker thread. The sequence check covers both cases with code that stays in this file.

A cached result delivered through onCache calls onSuccess with the same captured id, so it is treated like its own request's network answer. The existing null-result and null-list early returns stay ahead of the check, unchanged. The detached-fragment catch still wraps the runOnUiThread call. A refresh event arriving mid-search simply becomes the newest request; it reads the same keyword and filter, so nothing is lost. The request parameters and their names do not change, so the server sees exactly the same calls.

A test should fire two loads, complete them in reverse order, and assert that the adapter holds the second request's customers and that the side bar carries that request's letters.

@@ -212,10 +212,19 @@
     }
 
     /**
+     * Number of the most recent getCustomerList call. Only the response to that call may replace
+     * the list; answers to earlier calls that arrive later are dropped. Read and written on the UI
+     * thread only.
+     */
+    private int latestRequestId;
+
+    /**
      * cache true lets a cached response be shown through onCache; every call in this class passes
-     * false.
+     * false. Only the response of the newest call is applied to the list.
      */
     private void getCustomerList(boolean cache){
+        // Numbers this request so a slower, older response cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams(HttpUrl.URL_TALENT_LIST);
         params.addBodyParameter("agentCode", agentCode);
         // name is added only for a non-empty keyword, via addParameter rather than
@@ -262,6 +271,9 @@
                     // drops the result instead of letting the worker thread crash.
                     try {
                         getActivity ().runOnUiThread (() -> {
+                            // A newer search, filter or refresh has been sent since this request;
+                            // its response will show the current state, so this one is dropped.
+                            if (requestId != latestRequestId) return;
                             // The index, side-bar letters and adapter data are replaced together
                             // on the UI thread so the stored positions match the rows the adapter
                             // holds.
